The diagnostic rows built by CountRow, ExperimentRow and TimestampRow hold up the thread that asks for their text while they wait for stored counters or the launch time. Their value() is a suspend function, so callers expect it to suspend rather than block. If the list is loaded on the main thread, a slow read freezes the screen. Loading these rows must leave the calling thread free during the reads. The row texts and their fallbacks must stay the same. It is fine if a load cancelled during such a read stops there instead of finishing the row.

The file header already states the problem: several rows call blockingGet on RxJava Singles inside value(), and that blocks whatever thread value() runs on. value() is declared suspend, which tells a caller that it may be called from any dispatcher and will give the thread back while it waits. These rows break that expectation, because blockingGet parks the thread and the coroutine never reaches a suspension point there.

The rows concerned are CountRow, ExperimentRow and TimestampRow. In ExperimentRow the wait is on AppSdk.cachedLaunchTime. In TimestampRow, formatTime ends in blockingGet, and the comment above value() speaks of further blocking preference reads that run even when config is null. In CountRow, countOf returns a Single<Long> from PrefStore, and value() probably waits for one such Single per item.

How much this hurts depends on the dispatcher used by the code that loads the rows. That code is in the base class, so which dispatcher it uses still has to be checked. If it is the main dispatcher, every one of these waits stalls drawing and input. If it is a background dispatcher, the harm is smaller, but the rows still depend on a choice that nothing in their own signature mentions. I prefer to make value() safe to call from anywhere rather than rely on that choice.

My approach is to move the existing body of each of the three value() functions into a private, non-suspending blockingValue(), and to let value() run it inside withContext(Dispatchers.IO). The calling coroutine then suspends, and a thread from a pool meant for blocking work does the waiting. The file already imports launch from kotlinx.coroutines, so Dispatchers and withContext come from a library that is in use here and only two imports are needed.

The obvious alternative is to replace each blockingGet with a suspending await on the Single. I decide against it for two reasons. First, subscribing to a Single runs on the subscribing thread unless its source chooses a scheduler, so a source that does its work at subscription would still block the caller. Second, ExperimentRow wraps its wait in a catch of Exception. A suspension point inside that try could throw CancellationException, and the catch would turn it into an empty time. With the whole body inside blockingValue(), the suspension happens outside the try, and the catch keeps its present meaning.

I also consider wrapping each individual read in withContext. That would switch threads for each read separately, which costs more in TimestampRow, where several values are collected for one text, and it would bring the same cancellation question into ExperimentRow. One switch per row is simpler. A shared base class for the three rows would save a few lines, but three one-line delegations do not justify another type between them and InfoRow.

Take ExperimentRow with a launch time that arrives after 200 ms. Under the present lines, the thread that calls value() is held for those 200 ms, and if it is the main thread, no frame is drawn in that time. Under the new lines, the coroutine suspends, the calling thread can run other work for those 200 ms, and value() then resumes with the same formatted text. If the Single fails instead, the catch still supplies "" for the time in both versions. A more severe case is a Single that can only emit through the calling thread: today that thread waits for itself and never finishes, whereas afterwards it is free to deliver the value.

Running the bodies on another thread needs some care. SimpleDateFormat is not thread-safe, but ExperimentRow makes a new instance on each call, so nothing is shared between threads. CountRow and TimestampRow now read ConfigStore.configObject from an I/O thread. TimestampRow takes it into a local first, so its nested reads start from one object, but I should still check that ConfigStore publishes its object safely to other threads. Exceptions thrown in blockingValue() still reach the caller of value(), because withContext rethrows them.

Cancellation is the one difference a caller could notice. withContext does not interrupt a blockingGet that is already waiting, so a cancelled load still lets that read finish on the I/O thread. After that, value() throws CancellationException instead of returning a text, whereas at present it would go on to build the text. For a list whose load has been cancelled, stopping there is the right result. The header comment must change as well, since its claim that the calling thread is blocked is no longer true.

A test should pin down the thread behaviour and not only the text. I would run value() on a single-threaded dispatcher with a Single that emits only after a second coroutine on the same dispatcher has run, and put a timeout around it. The present code never completes that test, and the new code does. Further cases should check that ExperimentRow still falls back to an empty time when the Single fails, and that CountRow still returns its fixed text when there is no config.

@@ -5,8 +5,9 @@
  * from the data binding inflated in createBinding. onActivityCreated must run after createBinding
  * because it reads the lateinit binding; it binds the StatusViewModel, then syncs its enabled
  * state before observing it. View lookups go through viewCache, which fills lazily and is emptied
- * in onDestroyView. Several rows call blockingGet on RxJava Singles inside value(), which blocks
- * whatever thread value() runs on.
+ * in onDestroyView. CountRow, ExperimentRow and TimestampRow call blockingGet on RxJava Singles.
+ * Each of them keeps that work in a private blockingValue(), which its value() runs on
+ * Dispatchers.IO, so the calling coroutine suspends and its thread stays free.
  */
 package app.assets.browser
 
@@ -48,7 +49,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DashboardFragment : BaseListFragment() {
 
@@ -214,12 +217,20 @@
         }
 
         /**
+         * Moves the counter reads to an I/O thread, so the caller suspends instead of blocking
+         * once per item.
+         */
+        override suspend fun value(): CharSequence {
+            return withContext(Dispatchers.IO) { blockingValue() }
+        }
+
+        /**
          * Returns one fixed text when there is no config or sdkType, and another when sdkType is
          * disabled. When items is null, result stays null and the row shows "[null]". Otherwise
          * each item becomes label:type:flag, and the items are joined with the default ", "
-         * separator.
-         */
-        override suspend fun value(): CharSequence {
+         * separator. Call it only on a thread that may block.
+         */
+        private fun blockingValue(): CharSequence {
             val config = ConfigStore.configObject
             var result: String? = null
             val sdkItem = config?.sdkType ?: return NativeStringDecoder.decodeString(byteArrayOf(), 31)
@@ -252,7 +263,18 @@
     }
 
     class ExperimentRow : InfoRow(NativeStringDecoder.decodeString(byteArrayOf(), 148)) {
-        override suspend fun value(): CharSequence {
+        /**
+         * Waits for the launch time on an I/O thread. The switch stays outside the try in
+         * blockingValue, so a cancelled load is not mistaken for a failed read.
+         */
+        override suspend fun value(): CharSequence {
+            return withContext(Dispatchers.IO) { blockingValue() }
+        }
+
+        /**
+         * Call it only on a thread that may block, because it waits for the cached launch time.
+         */
+        private fun blockingValue(): CharSequence {
             // Any exception, from blockingGet or from formatting, turns the formatted time into
             // "". A new SimpleDateFormat is made on each call because instances of that class are
             // not thread-safe.
@@ -309,10 +331,19 @@
         }
         
         /**
+         * Moves all reads of this row to an I/O thread in one switch, so the caller suspends
+         * until the whole text is ready.
+         */
+        override suspend fun value(): CharSequence {
+            return withContext(Dispatchers.IO) { blockingValue() }
+        }
+        
+        /**
          * Every part is computed first and combined at the end. The blocking preference reads
-         * therefore run even when config is null, and their results are then dropped.
-         */
-        override suspend fun value(): CharSequence {
+         * therefore run even when config is null, and their results are then dropped. Call it
+         * only on a thread that may block.
+         */
+        private fun blockingValue(): CharSequence {
             val config = ConfigStore.configObject
             val configTimer = config?.dailyTimer
 
